The attachment settings can say whether attachments are allowed, whether the user is asked, where they live and how names are matched. They cannot say which kinds of files may be attached. Any file that matches is taken, including stray temporary files or file types that should never go out with a message.

Please add an optional setting, stored under the key allowedAttachmentExtensions. It holds a comma-separated list of file extensions, and the settings should be able to answer whether a given file name is allowed by that list. When the key is empty or missing, every file stays allowed, so existing configurations behave exactly as before.

The class holds five attachment options: allowAttachments, askForAttachments, attachmentsFolderPath, matchFirstNChars and noCharsForAttMatching. It moves them to and from a Properties object under fixed keys. None of these options restricts what kind of file qualifies. The header comment describes exactly those options, and it says save writes "all five keys". So the limit is in the model itself. There is nowhere to store a restriction and nothing a caller can ask.

The message code probably lists the attachments folder with a FileFilter, as the call on new File(settings.getAttachmentsFolderPath()).listFiles suggests. Anything in that folder whose name matches gets picked up. The natural home for "which extensions are acceptable" is this settings class. It already owns the folder path and the matching rules, and it already does the persisting.

I store the setting as a single string rather than a parsed collection. Properties holds strings, the other options map one key to one value, and a comma-separated text is what a person would type into the properties file. The field starts as "", just like attachmentsFolderPath. The getter and setter follow the same final accessor pattern as the rest of the class.

The setter turns null into "". save hands the value straight to cfg.setProperty, and Properties rejects null values with a NullPointerException. The folder path setter does no such mapping, but that field is only ever fed from a text field or from load with a default. The new one is more likely to be set programmatically, and the check method also depends on the field never being null.

Matching lives in one method that takes a bare file name and answers true or false. It takes the extension after the last dot. A name with no dot, or one that ends in a dot, has no extension. It then walks the comma-separated entries. Each entry is trimmed, a single leading dot is dropped, and blank entries are skipped. Comparison ignores case. An extension counts as allowed when it equals any entry. If no non-blank entry exists at all, the list is treated as empty and every file is allowed. That covers the missing-key case, which matters most for compatibility.

I considered normalising the list once in the setter and keeping a parsed form. But that would give two fields that can drift apart, and getAllowedExtensions would no longer return what was stored. The list is short and the check runs once per candidate file, so parsing on each call costs nothing that matters. I also considered putting the filter into the matching-by-first-N-characters logic. That logic sits in the message code, not here, and extension filtering applies whether or not matchFirstNChars is on. So a standalone check is the right shape.

Here is an example. Take allowedAttachmentExtensions set to " pdf, .DOCX". For "Report.PDF" the extension is "PDF". The first entry trims to "pdf" and matches ignoring case, so the answer is true. For "notes.txt" the extension "txt" matches neither "pdf" nor "DOCX", and the list is not empty, so the answer is false. For "README" there is no extension, so it is also false. With the key absent, load stores "". Splitting "" on commas gives one empty entry, which is skipped, so "notes.txt" gives true. That is the same effective behaviour as today, where no filter exists.

Edge cases. A list such as " , ," contains only blank entries and behaves as empty. An entry of just "." becomes blank after the dot is dropped and is also ignored. "archive.tar.gz" is judged only by "gz", because I use the last dot. That is the usual meaning of an extension, and I say so in the javadoc. A full path whose directory contains a dot would be misread. So the javadoc asks for the bare file name, which is what File.getName gives inside a FileFilter. A null file name throws, the same way the existing methods assume non-null inputs.

Persistence. load reads the new key with a default of "", next to the folder path, which uses the same pattern. Older files therefore load cleanly. save writes the new key after attachmentsFolderPath. The existing five keys keep their names, values and order, so anything reading them sees no difference. Code that does not know the new key simply ignores it in the Properties.

The load javadoc currently lists how missing keys are read: booleans as false, the folder as an empty path, and noCharsForAttMatching untouched. I add that a missing extension list reads as empty and allows every file. The class header's count of five keys becomes six, and it now mentions the allowed extensions key among the things load tolerates being absent.

For callers, AppConfig keeps calling load and save with the same signatures and gets the same five values as before. ConfigChecker and the settings panel use only the existing accessors, which do not change. Wiring the check into the message code's file filter, and adding a field to the panel, are follow-up steps. Until then, the setting is stored and queryable but has no effect on sending.

A test should cover several things. It should check a round trip through save and load, including that save on defaults writes an empty allowedAttachmentExtensions value. It should check that loading Properties without the key allows an arbitrary name. It should check case-insensitive and dot-prefixed entries with whitespace, as in the " pdf, .DOCX" example. It should check names without an extension, names ending in a dot, and a list made only of commas. Finally, it should check that setAllowedExtensions(null) followed by save does not throw.

@@ -1,9 +1,9 @@
 /*
  * Holds the attachment options and moves them to and from a Properties object under fixed keys.
  * The options are whether attachments are allowed, whether the user is asked for them, a folder
- * path, and whether and how many leading characters are used for matching. save writes all five
- * keys and load reads them back. load also handles older settings that lack the allowAttachments
- * key.
+ * path, whether and how many leading characters are used for matching, and which file extensions
+ * may be attached. save writes all six keys and load reads them back. load also handles older
+ * settings that lack the allowAttachments key or the allowed extensions key.
  */
 package com.zalrorel.message;
 
@@ -20,6 +20,12 @@
    * it untouched.
    */
   private short noCharsForAttMatching;
+  /**
+   * Comma-separated list of file extensions that may be attached, such as "pdf, .docx". Entries
+   * are compared without regard to case and may carry a leading dot. An empty list, the default,
+   * allows every file.
+   */
+  private String allowedExtensions = "";
 
   public final boolean isAllowAttachments()
     {
@@ -70,9 +76,58 @@
     {
     this.noCharsForAttMatching = noCharsForAttMatching;
     }
+
+  public final String getAllowedExtensions()
+    {
+    return allowedExtensions;
+    }
+
+  /**
+   * A null list is stored as an empty one, which allows every file.
+   */
+  public final void setAllowedExtensions(String allowedExtensions)
+    {
+    this.allowedExtensions = allowedExtensions == null ? "" : allowedExtensions;
+    }
+
+  /**
+   * Tells whether a file with the given bare name, such as the one File.getName returns, may be
+   * attached. The extension is the text after the last dot. A name without a dot, or ending in a
+   * dot, has no extension and is only allowed when the list holds no entries. Blank entries are
+   * ignored, so a list made only of commas and spaces allows every file.
+   */
+  public boolean isExtensionAllowed(String fileName)
+    {
+    String extension = null;
+    int dot = fileName.lastIndexOf('.');
+    if(dot >= 0 && dot < fileName.length() - 1)
+      {
+      extension = fileName.substring(dot + 1);
+      }
+    boolean listEmpty = true;
+    for(String entry : allowedExtensions.split(","))
+      {
+      String wanted = entry.trim();
+      if(wanted.startsWith("."))
+        {
+        wanted = wanted.substring(1);
+        }
+      if(wanted.length() == 0)
+        {
+        continue;
+        }
+      listEmpty = false;
+      if(extension != null && extension.equalsIgnoreCase(wanted))
+        {
+        return true;
+        }
+      }
+    return listEmpty;
+    }
   
   /**
-   * Missing boolean keys read as false and a missing folder key reads as an empty path.
+   * Missing boolean keys read as false and a missing folder key reads as an empty path. A missing
+   * allowedAttachmentExtensions key reads as an empty list, which allows every file.
    * noCharsForAttMatching instead keeps its current value when the key is absent or not a valid
    * short, because Short.parseShort throws on null or bad text and the exception is swallowed.
    */
@@ -105,6 +160,7 @@
       // keep the previous value
       }
     setAttachmentsFolderPath(cfg.getProperty("attachmentsFolderPath", ""));
+    setAllowedExtensions(cfg.getProperty("allowedAttachmentExtensions", ""));
     }
   
   public void save(Properties cfg)
@@ -114,5 +170,6 @@
     cfg.setProperty("attInSpoolFolderMatchedByFirstNChars", String.valueOf(isMatchFirstNChars()));
     cfg.setProperty("noCharsForAttMatching", String.valueOf(getNoCharsForAttMatching()));
     cfg.setProperty("attachmentsFolderPath", getAttachmentsFolderPath());
+    cfg.setProperty("allowedAttachmentExtensions", getAllowedExtensions());
     }
   }
